Image URLs for reduced qualities can break when the full-quality identifier's digits also occur inside a longer number in the href, such as an image id, because that number gets rewritten too. Only the standalone identifier should change, so the URL still points at the same picture.

For every quality except FULL, imageUrlForSize takes the representation's href and calls replace with fullQualityIdentifier and the identifier of the requested quality. That is a plain substring replacement, so it changes every occurrence, including one that is only part of a longer number. Image paths often carry numeric ids, and an id that happens to contain the identifier's digits is altered along with the real identifier. The resulting URL then names a different picture or none at all.

Suppose the full identifier is 1200, the requested one is 400 and the href is /41200/1200/a.jpg. These values are my own, because the exact format comes from identifierForOrientation and still has to be checked. Today the result is /4400/400/a.jpg, with a damaged id. With the new matching it is /41200/400/a.jpg. An href of /77/1200/a.jpg gives /77/400/a.jpg both before and after.

Replacing only the first or only the last occurrence would be shorter, but it assumes a fixed position for the identifier, and nothing here guarantees one. Instead I reject a match when a digit at the identifier's edge continues into a neighbouring digit. Each check applies only if the identifier itself starts or ends with a digit, so an identifier such as w1200 is still found directly after a digit, but not inside w12000. Letters next to the identifier do not block a match, since a prefix may well be a legitimate part of the href. The identifier is escaped and the replacement is supplied through a lambda, so both remain literal text.

FULL still returns the href as it is, which matters because ImageRepresentation requests largeUrl with Quality.FULL. A null href still gives null, and an href without the identifier comes back unchanged. If the identifier occurs only inside a longer number, the href now also stays as it is. Tests should pin down an id that contains the identifier at its start, middle and end, a standalone identifier, and an href with two standalone occurrences, both of which are still replaced.

@@ -44,6 +44,19 @@
         Width50 -> fields?.baseWidth
     }
 
+    /**
+     * Swaps the identifier wherever it stands on its own. An occurrence whose digits continue into
+     * a neighbouring digit belongs to a longer number, such as an image id, and is kept.
+     */
+    private fun String.replaceIdentifier(identifier: String, replacement: String): String {
+        val notAfterDigit = if (identifier.firstOrNull()?.isDigit() == true) "(?<![0-9])" else ""
+        val notBeforeDigit = if (identifier.lastOrNull()?.isDigit() == true) "(?![0-9])" else ""
+        val pattern = Regex(notAfterDigit + Regex.escape(identifier) + notBeforeDigit)
+
+        // The lambda keeps the replacement literal, without group references
+        return pattern.replace(this) { replacement }
+    }
+
     internal fun imageUrlForSize(
         quality: Quality, ratio: Ratio, screenDensity: Float
     ): String? {
@@ -56,7 +69,10 @@
         return when (quality) {
             FULL -> representation?.href
             else -> representation?.href
-                ?.replace(fullQualityIdentifier, quality.identifierForOrientation(ratio, screenDensity))
+                ?.replaceIdentifier(
+                    fullQualityIdentifier,
+                    quality.identifierForOrientation(ratio, screenDensity)
+                )
         }
     }
 }
